When an organisation's address arrives with coordinates but no name, the screen shows the "Не указан" placeholder in the address row while still treating the location as available. That contradicts itself and hides what is known. The row should show the latitude and longitude in that case. Named addresses keep their name, and the placeholder remains when there is neither a name nor a complete pair of coordinates.

onOrganizationLoaded makes two separate decisions about the address. The text in noteField depends only on the name: if address.getName() is null, the row gets notSpecifiedText. The located flag depends only on the coordinates: it is true when both getLat() and getLng() are present, and it drives detailsEnabled and the two coordinate fields. Nothing ties the two together, so an address with coordinates and no name is announced as unspecified and enabled at the same time. The layout binding reads noteField, detailsEnabled and both coordinate fields from this view model, so a user probably sees a row that says nothing is known yet still leads to the map.

One way to remove the contradiction is to disable the row whenever the name is missing, but that takes away a location the user can use today. I prefer to let the text catch up with the data: name first, then the coordinates, then the placeholder. The condition for showing coordinates has to be exactly the one that enables the row, otherwise the two could drift apart again. So I put that condition in one small static check, used both for located and for choosing the text. The text choice gets its own method, because a three-way fallback inside the set call would be hard to read.

Take an address with a null name, latitude "55.75" and longitude "37.61". At present noteField becomes "Не указан" while detailsEnabled becomes true. With the new lines noteField becomes "55.75, 37.61", and detailsEnabled is still true. If the longitude is null as well as the name, the text is "Не указан" and the flag is false, both before and after. An address named "Main street 1" with the same coordinates shows its name either way, and a null address still yields the placeholder and a disabled row.

I join the coordinates exactly as they arrive instead of parsing and rounding them. They are already strings, since they go straight into the string fields, and parsing would add a failure path to a handler that has none here. The cost is that a very precise value is shown at full length. Empty strings are another limit: an empty name still counts as a name, as it does now, and two empty coordinates already count as located, so with a null name they would give a bare comma instead of the placeholder. I leave that rule alone, because tightening it would also change when the row is enabled. If the server can send empty coordinates, that deserves its own decision.

A test should pin down four cases through onOrganizationLoaded: a named address with coordinates, an unnamed one with both, an unnamed one with only one of them, and no address at all, checking noteField and detailsEnabled together each time. It still has to be checked whether anything else compares the address text with the placeholder to detect a missing address, since an unnamed but located address no longer matches it.

@@ -193,10 +193,10 @@
         set(errorField, info.getSite() != null ? info.getSite() : notSpecifiedText);
         ((ObservableBoolean) titleEnabled.getValue()).set(info.getSite() != null);
         OrganizationAddress address = info.getAddress();
-        set(noteField, address != null && address.getName() != null ? address.getName() : notSpecifiedText);
+        set(noteField, addressText(address));
         // Coordinates are copied only when both are present; otherwise detailsEnabled turns false
         // and the coordinate fields keep earlier values.
-        boolean located = address != null && address.getLat() != null && address.getLng() != null;
+        boolean located = hasCoordinates(address);
         if (located) {
             set(detailTitleField, address.getLat());
             set(detailSubtitleField, address.getLng());
@@ -212,6 +212,27 @@
         // Runs even when no view is bound; its results are checked against the navigator when they
         // arrive.
         loadPrograms(organizationId);
+    }
+
+    /** Whether the address has both coordinates; one of them alone does not count. */
+    private static boolean hasCoordinates(OrganizationAddress address) {
+        return address != null && address.getLat() != null && address.getLng() != null;
+    }
+
+    /**
+     * Text of the address row: the address name, or "latitude, longitude" when only the
+     * coordinates are known, or the placeholder when there is neither. The coordinates are shown
+     * exactly as they were received.
+     */
+    private String addressText(OrganizationAddress address) {
+        if (address != null && address.getName() != null) {
+            return address.getName();
+        }
+        // The same check enables the row, so an enabled row never shows the placeholder.
+        if (hasCoordinates(address)) {
+            return address.getLat() + ", " + address.getLng();
+        }
+        return notSpecifiedText;
     }
 
     /** The organisation's programmes, of every enrolment state (enrollment 2), fill its programme list and show its button. */
